Looped playback started with LoopPlay or LoopPlayFrame does not keep even time. The last frame of every pass is held for one extra Draw call beyond the configured delay. Because the pass count is kept apart from the sprite, passes also drift out of step with the frame sequence when the sprite is not on its first frame at the start. In that case OnLoopPlayEnd can fire on a middle frame. Every frame of a loop should be shown for the same delay. Each pass should run from the first to the last frame of the sequence, and the pass count and end event should follow that.

The loop mode in Draw tracks how far a pass has got with a private counter, m_nCurLoopFrame, which LoopPlay and LoopPlayFrame set to 1. On each due tick, Draw compares that counter with getFrameSequenceLength(). If the counter is still below the length, the tick calls nextFrame and increments the counter. If it has reached the length, the tick is spent on the wrap alone: the counter goes back to 0, m_nLoopPlayTime drops and OnLoopPlayEnd may fire, but the sprite does not move.

That wrap tick causes the uneven timing. Take a 3-frame sequence and LoopPlayFrame(2, 2) on a sprite sitting on frame 0. The frame counter starts at 0 and must exceed 2, then resets to 1. The advances come on calls 3 and 5, taking the sprite to frames 1 and 2. Call 7 is the wrap, and the sprite stays on frame 2. On the wrap the frame counter is not reset, so it is already at 4 on call 8 and the sprite jumps to frame 0. Frame 2 is drawn on calls 5, 6 and 7, while every other frame gets two calls. Each pass lasts seven calls, and the second pass ends at call 14. The timed branch behaves the same way. The wrap does not touch m_nLastTime, so the last frame is held for the full m_nLoopDelayTime plus one more Draw, and the next call snaps to frame 0 at once. The existing comment admits this.

The second weakness is that m_nCurLoopFrame only guesses at the sprite's position. Starting it at 1 assumes the sprite shows the first entry of its sequence when the loop begins, and nothing makes that true. If the sprite was left on frame 2 by earlier non-loop playback, the first pass ends after two advances, while the sprite is on frame 1. Every later pass ends there too, and OnLoopPlayEnd fires with a middle frame on screen. SetSrc swaps the sprite without touching the counter, so swapping mid-loop has the same effect. base_imgcopy takes the m_pSrc of another base_img, so two objects can probably move one Sprite, and then a private counter in each cannot match the real frame.

I will ask the sprite where it is instead of counting. Sprite.getFrame() returns the current index into the frame sequence. A pass is finished when that index is the last one, getFrameSequenceLength() - 1. With that, m_nCurLoopFrame has nothing left to do, and I remove the private field with all its assignments. No other class can reach a private field, so only this class is affected.

The wrap tick also has to advance, not idle. I will put the per-tick step in one private method and call it from both the timed and the frame-count branches, which today repeat the same wrap logic. The step checks whether the sprite is on the last sequence entry. If so, it decrements m_nLoopPlayTime. When no passes remain, it fires OnLoopPlayEnd and returns, leaving the last frame on screen, which is where the sprite rests today when a loop ends. When passes remain, it falls through to nextFrame, which MIDP wraps to the first entry on that same tick. A tick that is not at the end of a pass simply calls nextFrame. So every due tick moves the sprite exactly once, except the one that ends the final pass.

Ordering matters because OnLoopPlayEnd is meant to be overridden, and an override may well start a new loop. If Draw reset m_nLastTime or m_nFrameCounter after the step, it would overwrite the fresh values from that new LoopPlay or LoopPlayFrame. So both branches reset their timing first and then step. In the timed branch, m_nLastTime takes the current time before the step; in the frame branch, m_nFrameCounter goes to 1 before the step. A restart from inside the event then keeps its own zeroed counter and new timestamp.

Reading the position from the sprite only gives full passes if each loop starts on the first entry. So LoopPlay and LoopPlayFrame will call setFrame(0) on the sprite when there is one. They are called on objects that may have no sprite yet, so the call sits behind a null check. Callers will notice this: starting a loop now rewinds the animation to its first frame instead of picking up wherever it stood. That is what "play this animation N times" should mean, and the task names it. SetSrc is left alone. It must not change the frame of a sprite the caller hands over, and since position now comes from the sprite, a swapped sprite is read correctly from the next tick on.

Under the new lines, the same LoopPlayFrame(2, 2) example advances on calls 3, 5 and 7. On call 7 the sprite is on frame 2, the last entry, so the pass count drops from 2 to 1 and the sprite wraps to frame 0 in that same call. It then advances on calls 9 and 11. On call 13 the sprite is on frame 2 again, the count reaches 0, OnLoopPlayEnd fires and frame 2 stays. Each frame is drawn on exactly two calls, each pass takes six calls instead of seven, and the loop ends one call earlier than before. For LoopPlay(100, 2) on the same sprite, frame 2 is now shown for just over 100 ms before frame 0 returns, instead of 100 ms plus one more Draw call.

Edge cases. A one-entry sequence is always on its last entry, so every due tick ends one pass and nextFrame keeps it on frame 0. Today such a sprite alternates between a wrap tick and an advance tick, so it ends a pass only on every second due tick; now it ends one on each. LoopPlay with times of 0 or less still never enters the loop branch, as before. When the loop ends, m_nLoopPlayTime is 0 and later calls fall through to the ordinary m_nPlayDelay and m_nPlayDelayFrame playback, which I do not touch. That branch can still advance twice in one call when both delays are set, but that is a separate matter and its comment stays true.

The frame counter still rises on every loop-mode call, including in timed mode, where it is unused. What changes is that it now resets to 1 on every step, pass ends included. So the comment about when the first advance comes is rewritten as "each frame is drawn on m_nLoopDelayFrame calls". The LoopPlay comment about a pass counter that starts at 1, and the Draw comment about the wrap not updating m_nLastTime, both describe code that no longer exists, so they go.

Alternatives the code suggests: I could keep m_nCurLoopFrame and just start it at 0 and nextFrame on the wrap tick. That fixes the held last frame, but not the drift when the sprite does not start on its first entry, when the sprite is swapped, or when it is shared. I could also compare getFrame() with 0 after nextFrame to detect the wrap. That would count a pass one tick late and fire OnLoopPlayEnd after the sprite had already jumped back to the first frame, which is a change from today. Checking for the last entry before stepping keeps the event on the last frame.

A test should drive a 3-frame sprite with LoopPlayFrame(2, 2) and record getFrame() per Draw. The expected sequence is 0,0,1,1,2,2,0,0,1,1,2,2,2. It should also check that the existing OnLoopPlayEnd counting override sees exactly one end, on call 13. A second case sets the sprite to frame 2 before LoopPlayFrame and checks that the first Draw already shows frame 0. A third has an override that calls LoopPlayFrame again from OnLoopPlayEnd, and checks that the restarted loop's first interval is as long as any other.

@@ -60,11 +60,6 @@
 	public int m_nLoopPlayTime = 0;
 
 	/**
-	 * 当前循环帧
-	 */
-	private int m_nCurLoopFrame = 0;
-
-	/**
 	 * 静态图片源
 	 */
 	public String m_sSrc = null;
@@ -216,10 +211,10 @@
 		this.m_nLoopDelayTime = delay;
 		this.m_nLoopPlayTime = times;
 		this.m_nLoopDelayFrame = 0;
-		// The pass counter starts at 1 here but Draw resets it to 0 on wrap, so with a 3-frame
-		// sequence the first pass advances twice before m_nLoopPlayTime drops and later passes
-		// advance three times.
-		this.m_nCurLoopFrame = 1;
+		// Each pass runs from the first to the last entry of the frame sequence, so the sprite is
+		// rewound here; Draw reads the pass position from the sprite itself.
+		if (this.m_pSrc != null)
+			this.m_pSrc.setFrame(0);
 		this.m_nLastTime = System.currentTimeMillis();
 		this.m_nFrameCounter = 0;
 	}
@@ -234,9 +229,32 @@
 		this.m_nLoopDelayFrame = frames;
 		this.m_nLoopPlayTime = times;
 		this.m_nLoopDelayTime = 0;
-		this.m_nCurLoopFrame = 1;
+		if (this.m_pSrc != null)
+			this.m_pSrc.setFrame(0);
 		this.m_nLastTime = System.currentTimeMillis();
 		this.m_nFrameCounter = 0;
+	}
+
+	/**
+	 * 循环播放走一帧
+	 * 
+	 * When the sprite already shows the last entry of its frame sequence this step ends a pass:
+	 * the pass count drops and, if passes remain, the sprite wraps to the first entry in the same
+	 * step, so the last frame is held exactly as long as any other. After the final pass the
+	 * sprite stays on the last frame and OnLoopPlayEnd fires.
+	 */
+	private void StepLoopFrame() {
+		int nLast = this.m_pSrc.getFrameSequenceLength() - 1;
+		if (this.m_pSrc.getFrame() >= nLast) {
+			// 播放次数减一
+			this.m_nLoopPlayTime--;
+			// 若循环播放结束则触发事件
+			if (this.m_nLoopPlayTime < 1) {
+				this.OnLoopPlayEnd();
+				return;
+			}
+		}
+		this.m_pSrc.nextFrame();
 	}
 
 	/**
@@ -328,42 +346,19 @@
 			// 根据时间播放
 			if (this.m_nLoopDelayTime > 0
 					&& System.currentTimeMillis() - this.m_nLastTime > this.m_nLoopDelayTime) {
-				// 最后一帧播放完毕时，重新开始
-				if (this.m_pSrc.getFrameSequenceLength() <= this.m_nCurLoopFrame) {
-					// The wrap does not update m_nLastTime, so the next call advances a frame
-					// without waiting another delay.
-					this.m_nCurLoopFrame = 0;
-					// 播放次数减一
-					this.m_nLoopPlayTime--;
-					// 若循环播放结束则触发事件
-					if (this.m_nLoopPlayTime < 1)
-						this.OnLoopPlayEnd();
-				} else {
-					this.m_pSrc.nextFrame();
-					this.m_nCurLoopFrame++;
-					this.m_nLastTime = System.currentTimeMillis();
-				}
+				// The timestamp restarts before the step, pass ends included, so a LoopPlay issued
+				// from OnLoopPlayEnd keeps its own fresh start.
+				this.m_nLastTime = System.currentTimeMillis();
+				this.StepLoopFrame();
 			}
 			// 根据帧播放
 			this.m_nFrameCounter++;
-			// The counter rises on every loop-mode call; with m_nLoopDelayFrame 2 and the counter
-			// from 0, the first advance comes on the third call and, after the reset to 1, on
-			// every second call.
+			// The counter rises on every loop-mode call and restarts at 1 on every step, pass
+			// ends included, so each frame is drawn on m_nLoopDelayFrame calls.
 			if (this.m_nLoopDelayFrame > 0
 					&& this.m_nFrameCounter > this.m_nLoopDelayFrame) {
-				// 最后一帧播放完毕时，重新开始
-				if (this.m_pSrc.getFrameSequenceLength() <= this.m_nCurLoopFrame) {
-					this.m_nCurLoopFrame = 0;
-					// 播放次数减一
-					this.m_nLoopPlayTime--;
-					// 若循环播放结束则触发事件
-					if (this.m_nLoopPlayTime < 1)
-						this.OnLoopPlayEnd();
-				} else {
-					this.m_pSrc.nextFrame();
-					this.m_nCurLoopFrame++;
-					this.m_nFrameCounter = 1;
-				}
+				this.m_nFrameCounter = 1;
+				this.StepLoopFrame();
 			}
 		} else {
 			// 按时间延时播放
